The two featured news slots on the home page do not follow the data after a refresh. Once a result with a single featured item has hidden the right slot, a later result with two or more items leaves that slot hidden, so the second story cannot be seen or opened. A result with an empty featured list keeps the previous stories on screen, still clickable. After every result that carries a featured list, each slot should show its current story, or be hidden with its space kept if there is none. A click must open the displayed story.

The featured area is filled in the newsResult observer by a `when` on the size of `topNewsList`. Size 0 does nothing, size 1 fills the left slot and hides the right one, and any larger size fills both. Each branch describes only what it changes, so the state of the slots after an emission depends on which branch ran before it. That dependence on history is the root of the problem.

The clearest symptom is the right slot. The branch for one entry calls `invisible()` on `iv_image_right` and `tv_content_right`. The `else` branch loads a picture into the first, sets the text of the second and attaches click listeners to both, but it never touches their visibility. Nothing in the `when` makes those two views visible again, so one short result is enough to hide them for the later results too.

Take a first emission with one entry, A, and a second with three entries, A, B and C. Under the present lines the first emission shows A on the left and hides the right slot. The second emission goes to `else`, loads B's cover into `iv_image_right` and writes B's title into `tv_content_right`, yet both views stay invisible. An invisible view receives no clicks, so B cannot be opened from there either.

The empty list is the mirror image. Suppose the first emission carries A and B and the next carries an empty list. The `0` branch has no body, so A and B stay on screen and their listeners still open them. The existing comment states this openly, but I do not think it is what a reader of the page wants: the result says there are no featured items, and the page shows two.

I want each slot to be a plain function of the latest list: an entry at its index means visible and filled, no entry means hidden. So I keep the list in a field, `mTopNews`, and draw each slot with one helper, `showTopNews`, which takes the index and the two views. The helper looks up the entry with `getOrNull` and sets the visibility in both outcomes, so no earlier emission can show through.

The smallest repair would be four visibility assignments in the `else` branch and two in the `1` branch, plus four `invisible()` calls in the `0` branch. That would work today, but it keeps three branches that must each remember the full state of four views, and the left slot's code is already written out twice. The defect comes from exactly that shape, so I prefer to remove the branches rather than patch them.

For the clicks, I attach the four listeners in `initView`, next to the other view set-up, and let them call `openTopNews` with the slot index. That function looks the entry up in `mTopNews` at the moment of the click. The present lambdas capture the list of one emission and have to be replaced in every branch that changes a slot. With the lookup there is one source for the picture, the title and the opened page, and nothing to re-attach.

This means that the listeners exist before any data has arrived. `mTopNews` starts as an empty list, so `getOrNull` returns null for index 0 and index 1, and the click does nothing. I leave the slots' initial appearance alone: hiding them before the first result would be a separate visual decision, and the problem here only concerns what happens once results come in.

I store `toList()` of the emitted list rather than the list itself. The view model probably does not alter a list after emitting it, but I have not checked that. If it did, a click could find a different entry from the one that was drawn. A copy removes that doubt, and a shallow copy of a short list on each emission costs next to nothing.

A null `topNewsList` is different from an empty one, and I keep the `?.run` so that null still leaves the slots untouched. Null most likely means that a result carries no featured part at all, whereas an empty list says that there are none. Whether a failed request can arrive as an empty list still has to be checked in the view model. If it can, a failure would now hide the slots, and the remedy would belong there.

For hiding I stay with `invisible()`, which the present code already uses for the right slot because it keeps the space in the layout. The same treatment for the left slot means that an empty list leaves a gap instead of moving the rest of the page. For showing I assign `View.VISIBLE` directly, which needs the import of `View`. I do not know of a matching extension for it, and a plain platform property is clear enough.

With the new lines, the first example ends as expected. One entry draws A on the left and hides index 1. The list of three then finds B at index 1, makes both right views visible, loads its cover and sets its title, and a click there opens B. C is ignored, as it is today. In the second example, the empty list yields null for both indexes, so all four views become invisible and neither A nor B can be opened.

The effect on the rest of the program is small. `startWebView` keeps its signature and still puts the news under `NEWS`, which is the key that `WebActivity` reads its extra from. `MainMoreFragment` constructs the fragment without arguments, and that still works because the new field has an initial value. The header comment needs to mention the featured clicks in `initView` and the hiding of empty slots, because its summary would otherwise be incomplete.

A test should drive the observer with sequences rather than single results, since a single emission never reveals this defect. One entry followed by two must end with the right slot visible, carrying the second title and opening the second story. Two entries followed by none must end with all four views invisible. Two followed by one must hide only the right slot, and a null list after two must change nothing. A click before any result should open no page.

@@ -1,13 +1,15 @@
 /*
  * Shows a news home page made of a banner pager, up to two featured items and a vertical list, all
- * filled from one view-model result. initView sets up the list and the cart button. loadData asks
- * the view model to refresh. subscribeUi observes newsResult and splits each emission across the
- * three areas. Every clickable news item goes through startWebView, which puts the News in a
+ * filled from one view-model result. initView sets up the list, the cart button and the clicks on
+ * the featured items. loadData asks the view model to refresh. subscribeUi observes newsResult and
+ * splits each emission across the three areas; a featured slot without an entry in the latest list
+ * is hidden. Every clickable news item goes through startWebView, which puts the News in a
  * Bundle and opens WebActivity.
  */
 package org.bridato.gyfc.mvvm.view.fragment.morefragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,6 +36,13 @@
      * then, so setData calls are skipped.
      */
     private var mAdapter: HomePageAdapter? = null
+
+    /**
+     * Featured list of the latest emission that carried one, empty until then. The slots are drawn
+     * from it and their clicks look it up, so the displayed and the opened news always match.
+     */
+    private var mTopNews: List<News> = emptyList()
+
     override fun providerLayoutId(): Int = R.layout.fragment_home_page
     override fun providerViewModel(): Class<HomePageViewModel> = HomePageViewModel::class.java
 
@@ -44,6 +53,12 @@
         rcl_content.layoutManager = layoutManager
         mAdapter = HomePageAdapter()
         rcl_content.adapter = mAdapter
+        // Each click looks up the entry that its slot shows at that moment, so the listeners do
+        // not have to be replaced when new data arrives.
+        iv_image_left.setOnClickListener { openTopNews(0) }
+        tv_content_left.setOnClickListener { openTopNews(0) }
+        iv_image_right.setOnClickListener { openTopNews(1) }
+        tv_content_right.setOnClickListener { openTopNews(1) }
         // The listener is attached only to the cart icon, so the equality check passes on each of
         // its clicks.
         setOnClickListener(iv_mall_car) {
@@ -99,47 +114,11 @@
             logI("中间新闻长度 ${it.topNewsList?.size}")
             it.topNewsList?.run {
                 // Only the first two entries are used. A list of 5 fills the left slot from index
-                // 0 and the right slot from index 1 and ignores the rest. An empty list leaves
-                // both slots as they were.
-                when (size) {
-                    0 -> {
-                    }
-                    1 -> {
-                        GlideUtils.loadImageSimply(
-                            activity!!,
-                            this[0].coverImg,
-                            iv_image_left
-                        )
-                        tv_content_left.text = this[0].title
-                        // invisible keeps the right slot's space in the layout while hiding its
-                        // content.
-                        iv_image_right.invisible()
-                        tv_content_right.invisible()
-                        // The click lambdas capture this emission's list, so a later emission
-                        // replaces them only when it reaches the same branch.
-                        iv_image_left.setOnClickListener { startWebView(this[0]) }
-                        tv_content_left.setOnClickListener { startWebView(this[0]) }
-                    }
-                    else -> {
-                        GlideUtils.loadImageSimply(
-                            activity!!,
-                            this[0].coverImg,
-                            iv_image_left
-                        )
-                        tv_content_left.text = this[0].title
-                        iv_image_left.setOnClickListener { startWebView(this[0]) }
-                        tv_content_left.setOnClickListener { startWebView(this[0]) }
-
-                        GlideUtils.loadImageSimply(
-                            activity!!,
-                            this[1].coverImg,
-                            iv_image_right
-                        )
-                        tv_content_right.text = this[1].title
-                        iv_image_right.setOnClickListener { startWebView(this[1]) }
-                        tv_content_right.setOnClickListener { startWebView(this[1]) }
-                    }
-                }
+                // 0 and the right slot from index 1 and ignores the rest. An empty list hides
+                // both slots; a null list leaves them as they were.
+                mTopNews = toList()
+                showTopNews(0, iv_image_left, tv_content_left)
+                showTopNews(1, iv_image_right, tv_content_right)
             }
             logI("底部新闻长度 ${it.dataList?.size}")
             it.dataList?.run {
@@ -150,6 +129,35 @@
             refresh.finishRefresh()
             refresh.finishLoadMore()
         })
+    }
+
+    /**
+     * Draws one featured slot from the entry at index in mTopNews. Both outcomes set the
+     * visibility, because a slot hidden by a short list must come back when a later list fills it.
+     */
+    private fun showTopNews(index: Int, imageView: ImageView, textView: TextView) {
+        val news = mTopNews.getOrNull(index)
+        if (news == null) {
+            // invisible keeps the slot's space in the layout while hiding its content.
+            imageView.invisible()
+            textView.invisible()
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        GlideUtils.loadImageSimply(
+            activity!!,
+            news.coverImg,
+            imageView
+        )
+        textView.text = news.title
+    }
+
+    /**
+     * Opens the entry at index in mTopNews; does nothing while there is none.
+     */
+    private fun openTopNews(index: Int) {
+        mTopNews.getOrNull(index)?.run { startWebView(this) }
     }
 
     fun startWebView(news: News) {
